A Weibo profile can only be read today when the caller already holds the user's numeric uid. A screen that has only a nickname, or the personal domain from someone's Weibo page address, has no way to ask for that profile, although the OpenAPI answers both questions. We want profile lookup by screen name and by personal domain as well. Both should use the same app key and token, and report to the listener the same way as the uid lookup. Names with Chinese characters or symbols must work, and existing uid lookups must send exactly what they send now.

The only public call here that reads a profile is show, and it takes a long. It starts from SERVER_URL_PRIX plus "/show.json", appends source, access_token and uid in that order, and hands the finished HttpUrl to request. Nothing in that chain depends on the user being identified by a number except the last query parameter and the type of the argument. The limit is in the entry point, not in how the request is sent.

A uid is what an app has after its own user signs in, and that fits how the class is used today: the sign-up and binding screens all call show with an mUid. It is not what a person knows about somebody else. People know a nickname, or the short domain in a profile address. The OpenAPI covers both: users/show.json accepts screen_name in place of uid, and users/domain_show.json accepts domain. So I need two more public calls and no new transport.

I considered overloading show with a String argument and decided against it. A uid often travels as text, and with such an overload a caller who passes a uid string would compile cleanly and silently search for a user whose nickname is that number. Today the same mistake is a compile error, and I want to keep it that way. Separate names, showByScreenName and showByDomain, say at the call site which identifier is meant. A single method with a parameter name as an extra argument would also work, but it would push the API's query vocabulary out to the activities.

All three calls need the same opening: the endpoint, the app key, and the token with its fallback to an empty string when mAccessToken is null. Copying that twice would leave three places to keep in step, and the null check is the sort of detail a copy loses. I move it into a private userUrl that takes the endpoint and returns an HttpUrl.Builder, so each public method adds its one identifying parameter, builds and calls request. The two endpoints become the constants SHOW_URL and DOMAIN_SHOW_URL beside SERVER_URL_PRIX, because users/show.json is now needed by two methods.

The uid lookup has to come out identical. Take an app key K, a token T and uid 42. The present lines give the path users/show.json with the query source=K&access_token=T&uid=42. Under the new lines userUrl adds source and then access_token, and show adds uid afterwards, so the query is the same text in the same order. With a null token both versions send an empty access_token value. The signature of show does not move either, so the existing callers compile and behave as before.

For the new calls, the interesting input is a nickname that is not plain ASCII. With K and T again, the name 小明 ends the query with screen_name=%E5%B0%8F%E6%98%8E, because addQueryParameter percent-encodes the value as UTF-8. A name such as A&B becomes A%26B, so the ampersand cannot split the query into a further parameter. That is why the methods take the raw name and say so in their comments: a caller who encodes it first would have the percent signs encoded a second time. At present neither name can be asked for at all, since show accepts only a long.

I do not tidy the input. An empty name goes out as an empty value and the service decides what to answer, just as a uid that belongs to nobody is sent as it stands. For the domain, the argument is only the personal part and not a whole page address, and the comment on showByDomain states that. Cutting a pasted address down to that part belongs to whichever screen accepts it.

Delivery needs no work. Both new methods end in the same request call as show, so a 2xx body reaches onComplete, a refusal arrives through onWeiboException with the body as its message, and both are posted through the handler. The comment at the top of the file and the class comment both describe show as the one lookup, which stops being true, so I reword them to cover the three lookups and, at the top of the file, the shared builder.

A test should pin the request rather than the answer. It would check that show with 42 still produces source, access_token and uid in that order on users/show.json, that showByScreenName hits the same path with screen_name and no uid, and that showByDomain hits users/domain_show.json with domain. Reading the parameter back from the parsed URL for 小明 and for A&B, and comparing it with the original string, would settle the encoding. One case with a null token, run through each method, would guard the shared fallback.

@@ -1,6 +1,8 @@
 /*
- * Calls the Weibo OpenAPI over OkHttp instead of the SDK's own networking. show builds the
- * users/show.json URL from the app key, the token and the uid, and request sends it as a GET.
+ * Calls the Weibo OpenAPI over OkHttp instead of the SDK's own networking. userUrl starts each URL
+ * with the app key and the token. show and showByScreenName add a uid or a screen name to
+ * users/show.json, showByDomain adds a personal domain to users/domain_show.json, and request
+ * sends the result as a GET.
  * OkHttp answers on its own thread, and every outcome is posted to the main looper. A 2xx body
  * goes to onComplete. A non-2xx body or an IOException's message is wrapped in a WeiboException.
  */
@@ -24,13 +26,16 @@
 import okhttp3.Response;
 
 /**
- * The Weibo OpenAPI user calls: show reads the profile of a user with the signed-in account's
- * token. The listener hears on the main thread.
+ * The Weibo OpenAPI user calls: each reads the profile of one user with the signed-in account's
+ * token. The user is named by uid, by screen name or by personal domain. The listener hears on
+ * the main thread.
  */
 public class UsersAPI {
 
     private static final String API_SERVER = "https://api.weibo.com/2";
     private static final String SERVER_URL_PRIX = API_SERVER + "/users";
+    private static final String SHOW_URL = SERVER_URL_PRIX + "/show.json";
+    private static final String DOMAIN_SHOW_URL = SERVER_URL_PRIX + "/domain_show.json";
 
     /**
      * Created on the first request and then shared by every UsersAPI instance.
@@ -45,11 +50,34 @@
         mAccessToken = accessToken;
     }
 
+    /**
+     * Reads the profile of the user with this uid.
+     */
     public void show(long uid, RequestListener listener) {
-        HttpUrl url = HttpUrl.get(SERVER_URL_PRIX + "/show.json").newBuilder()
-                .addQueryParameter("source", mAppKey)
-                .addQueryParameter("access_token", mAccessToken == null ? "" : mAccessToken.getToken())
+        HttpUrl url = userUrl(SHOW_URL)
                 .addQueryParameter("uid", String.valueOf(uid))
+                .build();
+        request(url, listener);
+    }
+
+    /**
+     * Reads the profile of the user with this screen name. The name is passed as the user writes
+     * it, not URL-encoded.
+     */
+    public void showByScreenName(String screenName, RequestListener listener) {
+        HttpUrl url = userUrl(SHOW_URL)
+                .addQueryParameter("screen_name", screenName)
+                .build();
+        request(url, listener);
+    }
+
+    /**
+     * Reads the profile of the user with this personal domain. Only the personal part is passed,
+     * not the whole address of the profile page, and it is not URL-encoded.
+     */
+    public void showByDomain(String domain, RequestListener listener) {
+        HttpUrl url = userUrl(DOMAIN_SHOW_URL)
+                .addQueryParameter("domain", domain)
                 .build();
         request(url, listener);
     }
@@ -82,4 +110,14 @@
             }
         });
     }
+
+    /**
+     * Starts the URL of a user call with the parameters that every call sends. The caller adds
+     * the one that names the user.
+     */
+    private HttpUrl.Builder userUrl(String endpoint) {
+        return HttpUrl.get(endpoint).newBuilder()
+                .addQueryParameter("source", mAppKey)
+                .addQueryParameter("access_token", mAccessToken == null ? "" : mAccessToken.getToken());
+    }
 }
